The charging screen only appears when a charger is plugged in while the service is already running. If the phone is already on the charger when the service starts, for example because the service is launched while the cable is in, nothing is shown until the user unplugs and replugs. Callers need a way to ask the service to show the charging screen right away when the device is already plugged in. Today every command other than 0 behaves the same, so there is no way to ask for this. Existing commands and the plug-in behaviour must stay as they are.

The service registers `powerConnectReceiver` for `Intent.ACTION_POWER_CONNECTED` in `onCreate`. That receiver is the only thing that ever opens `ChargingActivity`. It is an edge-triggered broadcast: it fires when the cable goes in, not while the cable stays in. So if the service comes up while the device is already charging, the screen stays hidden until the next plug-in. `onStartCommand` reads one integer from the `...chargeservice.commands` extra and only acts on 0, which stops the service. A missing extra (-1), the 1 that BootReceiver sends, and any other value all do nothing beyond keeping the service alive.

I want a new command value, 2. It keeps the service running exactly like 1 does. In addition, if the device is currently plugged in, it opens the charging screen at once. I am making this an explicit command and not default behaviour in `onCreate` or for every start. The service returns `START_STICKY`, so the system may recreate it at any time. If the check ran on every creation or start, the charging screen would pop up unprompted after the system restarts the service while the phone sits on a charger. Tying it to a command a caller sends on purpose avoids that. BootReceiver's 1 keeps its current meaning, so boot behaviour does not change.

To learn whether the device is plugged in, I read the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver this just returns the last battery intent and leaves nothing registered, so `onDestroy` needs no matching unregister. I look at `BatteryManager.EXTRA_PLUGGED`, defaulting to 0, and treat any nonzero value as plugged in. That covers AC, USB and wireless without listing them. If the sticky intent is null, I answer "not plugged in" and do nothing, which matches today's behaviour. That needs one new import, `android.os.BatteryManager`.

Opening the screen should go through the same code the receiver uses, so both paths build the intent identically. I move the intent construction, the `FLAG_ACTIVITY_NEW_TASK` flag with its comment, and the `startActivity` call out of `onReceive` into a private `openChargingScreen` method on the service. The receiver keeps its action check and calls that method. The method uses the `context` field, which `onCreate` sets right after `super.onCreate()`, before anything that can throw. So it is valid both inside the receiver and in `onStartCommand`, which always runs after `onCreate`. I put the `WrongConstant` suppression on the helper too, because that is where `addFlags` now lives. The one on `onReceive` stays as it is.

In `onStartCommand` the new branch is an `else if` after the `command == 0` check, so the stop path is untouched and still comes first. The comment above the extra still says that any value other than 0 keeps the service running. That stays true, and I extend it to say that 2 also opens the screen when the device is already plugged in. The helper is private and the receiver field keeps its name and type, so nothing outside the service changes shape. ChargeIntentFactory and BootReceiver only build an intent aimed at this class, and they keep working unchanged.

Here are two examples. An intent carrying command 2 arrives while the phone is on a USB charger, so `EXTRA_PLUGGED` is `BATTERY_PLUGGED_USB`, which is nonzero. Today, 2 is not 0, so nothing happens and the service just keeps running. With the new command, `ChargingActivity` opens immediately. The same intent arrives while unplugged: `EXTRA_PLUGGED` is 0, nothing opens, and the screen shows up later through the receiver when the cable goes in, exactly as today.

As for edge cases, command 2 sent repeatedly while plugged in opens the activity each time, which is what the caller asked for. A null intent from a sticky restart still skips the whole block. Starting the activity from the service may be subject to the platform's limits on background activity starts, but that is the same path the power-connected receiver already takes, so this option adds no new constraint.

A test should pin down four things. Command 0 still stops the service. Commands 1 and -1 open nothing whether plugged or not. Command 2 opens the activity when the battery intent reports a nonzero `EXTRA_PLUGGED` and does nothing when it reports 0. A power-connected broadcast still opens the screen through the shared helper.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -82,11 +83,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // A missing extra reads as -1. Any value other than 0, including the 1 sent by
-            // BootReceiver, keeps the service running.
+            // BootReceiver, keeps the service running. A value of 2 also opens the charging
+            // screen right away when the device is already plugged in.
             int command = intent.getIntExtra("com.notification.ios13.tools.magiccontroller.chargeservice.commands", -1);
             if (command == 0) {
                 stopForeground(true);
                 stopSelf();
+            } else if (command == 2 && isPluggedIn()) {
+                // POWER_CONNECTED will not arrive until the cable is replugged, so the screen is
+                // shown now.
+                openChargingScreen();
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
@@ -99,11 +105,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-                Intent chargingIntent = new Intent(ChargingService.this.context, ChargingActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that
-                // is not an activity.
-                chargingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ChargingService.this.context.startActivity(chargingIntent);
+                openChargingScreen();
             }
         }
     };
@@ -121,4 +123,24 @@
         if (powerConnectReceiver != null)
             unregisterReceiver(powerConnectReceiver);
     }
+
+    private boolean isPluggedIn() {
+        // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver only returns the last
+        // broadcast and leaves nothing registered.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        // Any nonzero value means a power source (AC, USB or wireless) is attached.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void openChargingScreen() {
+        Intent chargingIntent = new Intent(context, ChargingActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that
+        // is not an activity.
+        chargingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chargingIntent);
+    }
 }
